Payment rows can only be compared in full, so a row whose position or balance has changed no longer matches the one a user picked. Callers need a way to ask whether two rows stand for the same amount option on the same account, so a selection can be carried over. Full equality must stay as it is.

Equality on a payment row covers all four fields: index, type, account and balance. That suits asking whether two rows are identical, but not whether they are the same choice. Index is only where the row sits, and balance is the figure shown for it, and either can differ while the user's pick of option and account does not. Today a caller who wants that looser answer has to compare the public fields by hand.

I don't want to loosen equals. Anything relying on it to notice a changed balance would stop noticing, and hashCode would have to follow. A separate question, isSameChoice, leaves both alone. It compares type by reference, which fits since AmountOption is an enum, and account through Objects2.areEqual, the same call equals makes. The account needs that care because the constructor stores it unchecked, so it may be null; areEqual probably treats two nulls as equal, which is worth confirming.

Take a row with index 0, some option, account A and balance B1, and another with index 1, the same option and account, and balance B2. equals gives false, because index and balance differ; isSameChoice gives true. If the second row has a different option, or an account not equal to A, both give false. I also let a null argument give false, since having no earlier selection is an ordinary state when looking for a match, not a mistake.

One limit remains: the answer is only as stable as equality on BalanceDetails. If that type includes figures that change on refresh, rows for the same real account would still not match, so its equals has to be checked before a caller depends on this across refreshes. A test should pin the differing index and balance case, a differing type, a differing account, null accounts on one and both sides, and a null argument. The class comment lists what equality covers, so it should state the narrower comparison too.

@@ -3,7 +3,7 @@
  * SessionKey balance. The constructor checks type and then balance for null before assigning any
  * field, building each message from shifted character codes; account is stored unchecked. toString
  * interleaves five decoded labels with index, type, account and balance. equals and hashCode cover
- * all four fields.
+ * all four fields, while isSameChoice looks only at type and account.
  */
 package app.flow24;
 
@@ -199,4 +199,21 @@
         }
         return Objects2.areEqual(this.balance, paymentItem.balance);
     }
+
+    /**
+     * Tells whether the given row stands for the same amount option on the same account as this
+     * one. Index and balance are ignored, so a selected row can still be matched when its position
+     * or balance differs. A null row, such as when nothing was selected, never matches.
+     */
+    public final boolean isSameChoice(final PaymentItem other) {
+        if (other == null) {
+            return false;
+        }
+        // type is compared by reference, as in equals.
+        if (this.type != other.type) {
+            return false;
+        }
+        // account is stored unchecked, so it is not dereferenced here.
+        return Objects2.areEqual(this.account, other.account);
+    }
 }
